The product detail callback only copes with a well-formed body. If the body is not a JSON object, or the embedded attach text is malformed, the parse exception escapes onSuccess and no message reaches the screen. A response without an attach field hits a null array and fails the same way, even though every other missing field is tolerated. A whitespace-only body also fails instead of counting as empty. These are the payment, sell, transfer and product detail screens. A bad response should arrive as a normal failure result with a fixed text. Missing attachments should give an empty list.

Today onSuccess does the whole job inline. It checks only for null or the empty string, sets status 0, and calls JSON.parseObject on the trimmed text. It then copies the string fields into a ProductBean. Last, it parses object.getString("attach") with JSON.parseArray and walks the result to build AttachBeans. None of this is guarded. Every failure on that path turns into an exception thrown out of onSuccess after the progress indicator has been hidden. At that point no Message has been sent and the listener has not been told the task finished, so the receiving activity just waits.

I see three concrete ways to get there from the present lines. First, a body that is not valid JSON, or is a JSON array rather than an object, makes parseObject throw. Second, a body that is only whitespace passes the "".equals(data) check, becomes "" after trim, and probably parses to null, so the first object.getString call throws a NullPointerException. Third, and most likely in practice, a product with no attachments may have no attach key at all. Then getString returns null, parseArray(null) returns null, and array.size() throws. That last case is odd next to the comment above the setters. That comment deliberately accepts missing keys as null fields, yet one missing key brings the whole response down.

What I want is for onSuccess to decide the outcome before it builds anything. A body that is null, blank after trimming, or parses to JSON null is empty and gets status 2, as null and "" do now. A body that parses becomes status 0 with the bean and its attachment list. A body or attach text that cannot be parsed is reported as status 1 with a fixed text. That matches what a transport failure produces, so the screens already have a path for it.

For the failure report I hand the fixed text to onFailure rather than building a second status-1 bundle in onSuccess. onFailure already checks isRunning, hides the progress indicator, puts status 1 and the text under "data", sends what 7 and notifies the listener. Reusing it keeps one definition of what a failure looks like. Calling it while still inside onSuccess is harmless: isRunning was just true, and hiding the progress twice changes nothing. The text goes in a private constant, so the same words are not repeated around the file and the receivers get a stable string.

I move the hiding of progress and the Message.obtain call to after the parsing. On the failure path onFailure does both itself, so obtaining a message first would only take one from the pool and drop it. On the other paths the order of what the receiver sees does not change: progress is hidden, then one message with what 7 is sent, then the listener runs.

The attachment parsing moves into a private static helper that takes the attach text and returns the list. This lets it run inside the same try as the body parse. A malformed attach string is then caught in the same place as a malformed body, and the bean is only built once both are known to be good. Inside the helper, null or blank text returns an empty list. So does text that parses to null, which is probably what the literal "null" gives. Null items in the array are skipped rather than dereferenced, because getJSONObject probably returns null for them. Items are still read in array order with getJSONObject, and title and link are still copied with getString. The existing Chinese note stays with those two calls.

I catch RuntimeException and not only fastjson's JSONException. A body that is a JSON array makes the conversion in parseObject probably fail with a ClassCastException. An attach item that is a plain string or number probably does the same inside getJSONObject. Catching the broader type covers both without new imports. The try holds only the two parse calls, so nothing else in onSuccess is hidden by it.

I considered an alternative: catch, inside the helper, attach text that is not a JSON array, and return an empty list so the product details still show. I reject it. An attachment list that silently comes back empty looks like a product with no documents, which is worse than an honest failure. A missing attach key is a different case. It is a plausible, valid answer and deserves an empty list, and the null check handles it.

The thirty-one setter lines stay exactly where they are. Only the parse before them and the attach block after them change, so every field keeps its present mapping and null behaviour. bean.setAttachList(list) and bundle.putParcelable("data", bean) stay, now fed by the list parsed up front. On the success path that list is never null, because the helper always returns a list and it runs whenever object is non-null.

Take a body of {"productCode":"A1","attach":"[{\"title\":\"T\",\"link\":\"L\"}]"}. Both today and after the change, this gives status 0 and a bean with productCode "A1", the other fields null, and one AttachBean with title "T" and link "L". Take {"productCode":"A1"} with no attach key. Today it throws at array.size() and no message is sent. Afterwards it gives status 0 with the same bean and an empty attachment list. A body of "<html>" throws from parseObject today. Afterwards it gives status 1 with "invalid product detail response" under "data". A body of three spaces throws today. Afterwards it gives status 2.

Callers need nothing new. The constructor is unchanged. The four screens construct the callback with a handler and themselves as before. The message keeps what 7 and the same bundle keys. The only difference they notice is that they now receive a status 1 or status 2 message where they used to receive nothing. Since they must already handle those statuses for transport failures and empty bodies, that should fit their existing branches. Whether each one shows the text from "data" for status 1 still has to be checked on their side.

The comments need to follow. The class header has to say that blank or JSON-null bodies give status 2, that missing attach text gives an empty list, and that unparseable bodies are reported as status 1 with a fixed text. The comment in onFailure has to mention that onSuccess now routes malformed bodies there. The comment above setAttachList has to say the list was parsed earlier.

A test should pin down each outcome through the bundle. A full body gives status 0, the attach items in order, and null fields for absent keys. A body without attach gives status 0 and an empty list. An attach array with a null item skips it. Both a non-JSON body and a body whose attach is not an array give status 1 with the fixed text. Null, "", whitespace and "null" bodies give status 2. The test should also check that exactly one message is sent and the listener is notified once in each case.

@@ -2,8 +2,10 @@
  * Turns a product detail response into a ProductBean, with its attachment list, and posts it with
  * what 7. The trimmed body is parsed as one JSON object, and 31 string fields are copied directly
  * into the bean. Then the "attach" text is parsed as an array whose items become AttachBean title
- * and link pairs. The bean goes into the bundle as a Parcelable under "data" with status 0. Null
- * or empty text gives status 2, and onFailure gives status 1 with the error text. Both paths
+ * and link pairs; missing, blank or null attach text gives an empty list and null items are
+ * skipped. The bean goes into the bundle as a Parcelable under "data" with status 0. Null, blank
+ * or JSON null text gives status 2. onFailure gives status 1 with the error text, and a body or
+ * attach text that cannot be parsed is reported the same way with a fixed text. Both paths
  * require the callback to be running.
  */
 package app.callback;
@@ -29,6 +31,9 @@
  */
 public final class ProductDetailCallback extends NetworkTask {
 
+	/** Failure text sent with status 1 when a non-empty body cannot be parsed. */
+	private static final String INVALID_RESPONSE = "invalid product detail response";
+
 	public ProductDetailCallback(TaskHandler handler, TaskCallback callback) {
 		super(handler, callback);
 	}
@@ -36,14 +41,31 @@
 	@Override
 	protected void onSuccess(String data) {
 		if (callback.isRunning()) {
+			// A body that is blank after trimming, or that parses to JSON null, counts as empty.
+			String body = data == null ? "" : data.trim();
+			JSONObject object = null;
+			List<AttachBean> list = null;
+			if (!"".equals(body)) {
+				// The body and the embedded attach text are both parsed before anything is sent,
+				// so a malformed response is reported once as a failure instead of escaping as an
+				// exception and leaving the receiver without any message.
+				try {
+					object = JSON.parseObject(body);
+					if (object != null) {
+						list = parseAttachList(object.getString("attach"));
+					}
+				} catch (RuntimeException e) {
+					onFailure(INVALID_RESPONSE);
+					return;
+				}
+			}
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (data == null || "".equals(data)) {
+			if (object == null) {
 				bundle.putInt("status", 2);
 			} else {
 				bundle.putInt("status", 0);
-				JSONObject object = JSON.parseObject(data.toString().trim());
 				ProductBean bean = new ProductBean(Parcel.obtain());
 				// Each value is passed straight from getString, so a missing key sets that bean
 				// field to null rather than failing.
@@ -78,22 +100,8 @@
 				bean.setDealStatus(object.getString("dealStatus"));
 				bean.setAmountLimit(object.getString("amountLimit"));
 				bean.setNotice(object.getString("notice"));
-				// "attach" holds JSON array text in a string field and is parsed on its own. Its
-				// items are read with getJSONObject rather than re-parsed from text.
-				JSONArray array = JSON.parseArray(object.getString("attach"));
-				List<AttachBean> list = new ArrayList<AttachBean>();
-				// Items are taken in array order: two entries in attach give a list of two
-				// AttachBeans, and an empty array gives an empty list.
-				for (int index = 0; index < array.size(); index++) {
-					JSONObject itemObject = array.getJSONObject(index);
-					AttachBean attachBean = new AttachBean();
-					attachBean.setTitle(itemObject.getString("title"));
-					attachBean.setLink(itemObject.getString("link"));
-					// 文件名称标题、文件链接
-					list.add(attachBean);
-				}
-				// The attachment list is set on the bean before it is put in the bundle, so the
-				// receiver gets details and attachments together.
+				// The attachment list, parsed above, is set on the bean before it is put in the
+				// bundle, so the receiver gets details and attachments together.
 				bean.setAttachList(list);
 				bundle.putParcelable("data", bean);
 			}
@@ -110,8 +118,8 @@
 
 	@Override
 	protected void onFailure(String data) {
-		// No parsing happens here; the raw failure text is passed on under "data" as a String, not
-		// as a bean.
+		// No parsing happens here; the failure text is passed on under "data" as a String, not as
+		// a bean. onSuccess also routes bodies it cannot parse here with INVALID_RESPONSE.
 		if (callback.isRunning()) {
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
@@ -126,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the text of the "attach" field into AttachBeans in array order. Missing or blank
+	 * text, or text that parses to JSON null, gives an empty list, and null items are skipped.
+	 * A parse error from malformed text is left to propagate to the caller.
+	 */
+	private static List<AttachBean> parseAttachList(String attach) {
+		List<AttachBean> list = new ArrayList<AttachBean>();
+		if (attach == null || "".equals(attach.trim())) {
+			return list;
+		}
+		// "attach" holds JSON array text in a string field and is parsed on its own. Its
+		// items are read with getJSONObject rather than re-parsed from text.
+		JSONArray array = JSON.parseArray(attach);
+		if (array == null) {
+			return list;
+		}
+		for (int index = 0; index < array.size(); index++) {
+			JSONObject itemObject = array.getJSONObject(index);
+			if (itemObject == null) {
+				continue;
+			}
+			AttachBean attachBean = new AttachBean();
+			attachBean.setTitle(itemObject.getString("title"));
+			attachBean.setLink(itemObject.getString("link"));
+			// 文件名称标题、文件链接
+			list.add(attachBean);
+		}
+		return list;
+	}
 }
